When the details of a coaching session are already on screen and the same session is loaded again, one failed request replaces everything with the error view. The user loses details that loaded fine a moment ago, and actions that need the loaded session stop working. A failed reload of the session being shown should leave its details in place and usable, with a toolbar that works for the screen that asked for the reload. The failure must still be signalled as it is now. A failed first load, or a failed load of a different session, should still end in the error view.

In `getCoachingSessionDetails` today, every failure is treated alike. The `onFailure` branch posts a `ShowError` event, builds a toolbar titled from `R.string.session` and posts `Loading(config)`. As the comment there says, `stateObserver` turns that `Loading` into `ViewState.Error`. Nothing in the branch asks whether the same session had already loaded, so a brief network failure on a reload wipes good content.

Reloads are an ordinary path here. `SessionDetailActivity` takes `getSuccessData()` and passes its `coachingSession` straight back into `getCoachingSessionDetails`, so it reloads a session that is already in `Success`. The add-to-calendar and cancel actions also go through `getSuccessData()`, so they have nothing to act on once the state has become `Loading`. Keeping the state at `Success` therefore preserves the buttons as well as the text.

Take a session with `sessionId` 12 and `programId` 3 that has loaded, and a second load of it that throws. With the present lines the state goes from `Success` to `Loading` with the generic title, and the screen shows `ViewState.Error`. With the new lines `ShowError` is still posted, but the state that follows is a `Success` with the same session details and program and a toolbar titled with `program.title`. If the second load is for `sessionId` 13 instead, the ids differ and the result is `Loading(config)`, as now.

The simplest version would skip the `state.postValue` call on such a failure. I don't want that, because `generate()` shows Loading while it reloads, and without a state delivered afterwards the screen could stay on the spinner. Posting a `Success` again ends the reload in every case, since `LiveData` notifies its observers on each delivered value, even an equal one.

Reposting the very object held in `state.value` has a different flaw. Its toolbar was built with the `ScreenNavigator` of the earlier load, and a screen that has been recreated probably passes a new one. A kept toolbar would then navigate through a screen that is gone. So I want the toolbar built again for the navigator of the failed request, which means holding on to the mapped details and the program rather than only the finished state.

The success branch already has both values at hand, so I turn the construction of `Success` into a local function of the navigator. The branch calls it once for its own post and stores it, paired with the session, in `lastLoaded`. This sits naturally beside `lastRequest`, which is also a `Pair`. It also avoids a second place that knows how the title is set, and a successful load posts the same contents as before.

The decision lives in one private function, `detailsStillShown`, which returns a `Success` or null, and the failure branch falls back to `Loading(config)` on null. It compares `sessionId` and `programId`, the two session values that the fetch sends to the repository. Comparing the `CoachingSession` objects themselves would depend on how that class defines equality, and a freshly parsed copy of the same session should count as the same one.

It also requires `state.value` to be `Success` at the moment of failure. If something has moved the state away from `Success`, the remembered details are no longer what is being shown, and bringing them back could present a session that has since changed. In that case the error stays, as it does when a retry from the error view fails again. The details observer probably resets the state in this way when a session changes, which still has to be checked, but the condition is right either way. A null session isn't affected, because only a load that has a session reaches this branch.

On threading, the success branch runs on the injected dispatcher, and a later failure may run on another of its threads, so `lastLoaded` is `@Volatile`. `state.value` can be read off the main thread, but it only shows delivered values. If a reload fails before the first `Success` has been delivered, the error wins, as it does now. That window is small, and I accept it. The comments that say a failed load always ends in the error view need the exception added.

Tests should pin four cases. A load followed by a failing reload of the same ids keeps a `Success` with the same details and posts `ShowError`. The same sequence with a second navigator yields a toolbar built for that second navigator. A failing first load, and a failing load with another `sessionId` or `programId`, still give `Loading` and `ViewState.Error`. Finally, calling `generate()` while details are loaded and letting it fail must end in `ViewState.Success`, not in a lasting `ViewState.Loading`. How the activity reacts to `ShowError` is also worth checking, since the event now arrives with details still on the screen.

@@ -4,6 +4,8 @@
  * getCoachingSessionDetails remembers its arguments so that generate() can retry. A successful
  * load posts Success with a toolbar titled after the program. A failed load, or a null session,
  * posts Loading with a generic title plus a ShowError event, and the screen shows this as Error.
+ * Only a failed reload of the session already shown keeps its details: it posts Success again,
+ * with a toolbar for the requesting navigator, plus the same ShowError event.
  * Both forever-observers registered at construction are removed in onCleared, and click actions
  * are cached per toolbar state and navigator.
  */
@@ -123,22 +125,21 @@
                     // title names the toolbar.
                     sessionDetails to sessionDetailsResponse.coachingProgram
                 }.onSuccess { (sessionDetails, program) ->
-                    val config = ConfigurationTitleOnly(
-                        screenNavigation,
-                        dismissWithFinishActivity = false
-                    ).apply {
-                        setTitle(program.title)
+                    // A function of the navigator, so that a failed reload can show these details
+                    // again with a toolbar for the screen that asked for it.
+                    val toSuccess = { navigation: ScreenNavigator ->
+                        val config = ConfigurationTitleOnly(
+                            navigation,
+                            dismissWithFinishActivity = false
+                        ).apply {
+                            setTitle(program.title)
+                        }
+                        Success(coachingSession, sessionDetails, program, config)
                     }
+                    lastLoaded = Pair(coachingSession, toSuccess)
                     // postValue is needed because this branch runs on the dispatcher, not
                     // necessarily on the main thread.
-                    state.postValue(
-                        Success(
-                            coachingSession,
-                            sessionDetails,
-                            program,
-                            config
-                        )
-                    )
+                    state.postValue(toSuccess(screenNavigation))
                 }.onFailure { e ->
                     events.postValue(ShowError())
                     val config = ConfigurationTitleOnly(
@@ -147,9 +148,12 @@
                     ).apply {
                         title = resources.getString(R.string.session)
                     }
-                    // The stateObserver turns this Loading into ViewState.Error carrying this
-                    // config, which replaces the Loading that generate() set.
-                    state.postValue(Loading(config))
+                    // Details of this session that are still shown stay. Otherwise the
+                    // stateObserver turns this Loading into ViewState.Error carrying this config.
+                    // Either one replaces the Loading that generate() set.
+                    state.postValue(
+                        detailsStillShown(screenNavigation, coachingSession) ?: Loading(config)
+                    )
                     Logger.errorOrDefault(
                         "Failed to get session details [$e]"
                     )
@@ -222,7 +226,8 @@
     /**
      * What the composed screen (SessionDetailScreen) shows: Loading until the details arrive,
      * Success with the session and the layout of its action buttons, Error after a failed load
-     * (its retry loads again through generate()).
+     * (its retry loads again through generate()). A failed reload of the session already shown
+     * stays in Success.
      */
     sealed class ViewState {
         data object Loading : ViewState()
@@ -253,6 +258,13 @@
     private var lastRequest: Pair<ScreenNavigator, CoachingSession?>? = null
 
     /**
+     * The session of the last successful load and a function that builds its Success for a given
+     * navigator. Volatile because loads write and read it on the dispatcher's threads.
+     */
+    @Volatile
+    private var lastLoaded: Pair<CoachingSession, (ScreenNavigator) -> Success>? = null
+
+    /**
      * The toolbar state and navigator used to build clickActions, compared with Pair equality, so
      * equal but distinct objects still hit the cache.
      */
@@ -289,6 +301,21 @@
         cancellationCount = listOfNotNull(sessionDetail.cancellationUrl).size,
         absenceCount = if (sessionDetail.date.value != null) listOfNotNull(sessionDetail.scheduleUrl).size else 0
     )
+
+    /**
+     * The details to keep after loading [coachingSession] failed: those of the last successful
+     * load if they belong to the same session and the state is still Success, otherwise null.
+     */
+    private fun detailsStillShown(
+        screenNavigation: ScreenNavigator,
+        coachingSession: CoachingSession
+    ): Success? = lastLoaded
+        ?.takeIf { (loadedSession, _) ->
+            state.value is Success &&
+                loadedSession.sessionId == coachingSession.sessionId &&
+                loadedSession.programId == coachingSession.programId
+        }
+        ?.let { (_, toSuccess) -> toSuccess(screenNavigation) }
 
     /**
      * Loads the session of the last load again, showing Loading meanwhile (the error's retry).
